A user who has changed the sound and display settings has no single way back to how the app started: sound, phonemes, the vocabulary hint, timed mode, hidden progress, spacing and image mode must each be found and undone. The preferences should offer one call that returns all of these to their defaults, and one that says whether any of them differs, so a settings screen knows when to offer it. After a reset the vocabulary hint should appear again as for a new user, its shown count included. Nothing else stored may change, and stored keys and defaults must stay as they are.

The sound and display settings are today read one at a time, each with its default written into the getter or, for usePhonemes and hintOnAdvanced, into the constructor. isSoundOn falls back to true, isTimedMode to true, isProgressHidden and isSpacingEnabled to false, getImageMode to 0. That works for reading, but nothing in these places knows that the settings belong together. A screen wanting a "back to defaults" button would have to know every key and every fallback itself, and would go wrong as soon as one of them changed.

The simplest idea is to clear the whole store, and I rule it out at once. The constructor and save() show that the same store holds "notificationStats", "notificationCount", "lnt" and the "ivid" flag for the intro video. None of those is a sound or display setting, and losing them because somebody wants the sound back on would be wrong. The reset has to name exactly what it takes away.

So I give the keys of this group names, next to PREFS_NAME, and use those names wherever the settings are read or written in this class. The strings stay identical, from "soundOn" to "hintCount", so values already on a device are still found. A reset that repeated the literals would also work, but a typing slip in one of them would leave a setting untouched without any error, and constants remove that risk.

The defaults get names for a similar reason. The getters need them, and so does the question whether anything differs from them. If the getter said true and the comparison carried its own true, the two could drift apart. With DEFAULT_SOUND_ON and its neighbours used in both, changing a default later is one change in one place, and both answers follow.

The part that is easy to miss is that two settings live twice. usePhonemes and hintOnAdvanced are copied into fields in the constructor, and save() writes them back from those fields. Removing only the stored keys would leave isUsePhonemes() and isHintOnAdvanced() answering with the old values, and the next save() would put those straight back. resetSettings() therefore sets both fields to their defaults before it touches the store.

For the store I remove the keys and do not write the default values. Every read of the store already supplies its fallback when a key is absent, so the result a caller reads is the same, and an absent key follows a default that is changed in some later version. For the two field-backed settings this advantage lasts only until save() next writes them, which does no harm.

All removals go through one editor and a single apply(). Chaining separate writes would let a reader see a half-reset state, for instance sound back on while the image mode is still the old one. It would also schedule several disk writes for what the user experiences as one action. apply() is what the rest of these lines use, so the behaviour towards the disk stays in line with them.

The vocabulary hint needs more than its "don't show again" value. The practice fragment in this program also checks that getUserHighScore() is below 3 before it shows the hint. If only hintOnAdvanced went back to false, a user who had already seen the hint three times would still never get it again. The count under "hintCount" is therefore cleared with the rest, and as a consequence isHintSystemShown() answers false until the hint is shown once more.

I do not let that count influence hasCustomSettings(). It goes up through incrementUserHighScore() merely because the app was used, not because the user chose anything. Including it would offer a reset to somebody who has never touched a setting. The cost is that a person whose only deviation is a used-up hint count gets false as the answer, and I think that is the better side to err on. The method comment says so.

hasCustomSettings() compares values and does not ask whether the keys exist. save() always writes "usePhonemes" and "hoa", even when both are false, so key presence would report a change after the very first save. Take a fresh store on which save() has run once: both keys are there with false, a presence check would say true, and the comparison correctly says false.

A fuller example: "soundOn" is false, "imageMode" is 2, the field hintOnAdvanced is true and "hintCount" is 3. Under the present lines isSoundOn() gives false, getImageMode() gives 2 and getUserHighScore() gives 3, and each has to be put right on its own. With the new lines hasCustomSettings() gives true. After resetSettings() the same getters give true, 0 and 0, hintOnAdvanced is false, and hasCustomSettings() gives false. A save() afterwards writes "hoa" as false.

For existing callers nothing moves as long as nobody calls the reset. The getters keep their names, types, keys and fallbacks, and setSoundOn() still writes the same boolean under the same key. The settings activity takes isSoundOn() and isUsePhonemes() into variables of its own, so once it offers the reset it has to read them again afterwards. If it also writes its copies back on closing, which still has to be checked, stale copies could undo the reset.

I considered adding setters for timed mode, hidden progress, spacing and image mode, since only their getters stand side by side here. They are probably written straight through the shared store by some screen, and that has to be checked before anyone relies on it. The reset does not depend on the answer, because it works on the keys, so I leave that out and keep the change to its one purpose.

A test should start from a store where all seven settings differ from their defaults and the hint count is 3, call the reset, and check every getter and both fields. It should then call save() and build a second instance on the same store, which pins down that old field values do not return. Another case should set the notification values and the intro flag beforehand and find them unchanged. Finally, each setting changed alone should make hasCustomSettings() true, while a raised hint count alone should leave it false.

@@ -11,6 +11,25 @@
 public final class UserPreferences {
     private static final String PREFS_NAME = "UserPreferences";
 
+    // Keys of the sound and display settings; resetSettings() removes every one of them
+    private static final String KEY_SOUND_ON = "soundOn";
+    private static final String KEY_USE_PHONEMES = "usePhonemes";
+    private static final String KEY_HINT_ON_ADVANCED = "hoa";
+    private static final String KEY_HINT_COUNT = "hintCount";
+    private static final String KEY_TIMED_MODE = "timedMode";
+    private static final String KEY_PROGRESS_HIDDEN = "progressHidden";
+    private static final String KEY_SPACING = "spacing";
+    private static final String KEY_IMAGE_MODE = "imageMode";
+
+    // The values of those settings until the user changes them
+    private static final boolean DEFAULT_SOUND_ON = true;
+    private static final boolean DEFAULT_USE_PHONEMES = false;
+    private static final boolean DEFAULT_HINT_ON_ADVANCED = false;
+    private static final boolean DEFAULT_TIMED_MODE = true;
+    private static final boolean DEFAULT_PROGRESS_HIDDEN = false;
+    private static final boolean DEFAULT_SPACING = false;
+    private static final int DEFAULT_IMAGE_MODE = 0;
+
     private final Context context;
 
     /**
@@ -54,8 +73,8 @@
         this.context = context;
         this.sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.videoShown = sharedPreferences.getBoolean("ivid", false);
-        this.usePhonemes = sharedPreferences.getBoolean("usePhonemes", false);
-        this.hintOnAdvanced = sharedPreferences.getBoolean("hoa", false);
+        this.usePhonemes = sharedPreferences.getBoolean(KEY_USE_PHONEMES, DEFAULT_USE_PHONEMES);
+        this.hintOnAdvanced = sharedPreferences.getBoolean(KEY_HINT_ON_ADVANCED, DEFAULT_HINT_ON_ADVANCED);
         this.notificationStats = sharedPreferences.getString("notificationStats", null);
         this.notificationCount = sharedPreferences.getInt("notificationCount", 0);
         this.lastNotificationTime = sharedPreferences.getLong("lnt", 0);
@@ -70,8 +89,8 @@
     public void save() {
         sharedPreferences.edit()
                 .putBoolean("ivid", videoShown)
-                .putBoolean("usePhonemes", usePhonemes)
-                .putBoolean("hoa", hintOnAdvanced)
+                .putBoolean(KEY_USE_PHONEMES, usePhonemes)
+                .putBoolean(KEY_HINT_ON_ADVANCED, hintOnAdvanced)
                 .putString("notificationStats", notificationStats)
                 .putInt("notificationCount", notificationCount)
                 .putLong("lnt", lastNotificationTime)
@@ -234,11 +253,11 @@
     // Sound and display
 
     public boolean isSoundOn() {
-        return sharedPreferences.getBoolean("soundOn", true);
+        return sharedPreferences.getBoolean(KEY_SOUND_ON, DEFAULT_SOUND_ON);
     }
 
     public void setSoundOn(boolean on) {
-        putBoolean("soundOn", on);
+        putBoolean(KEY_SOUND_ON, on);
     }
 
     public boolean isMuted() {
@@ -261,34 +280,71 @@
      * @return games wait for the word's sound to end before they move on
      */
     public boolean isTimedMode() {
-        return sharedPreferences.getBoolean("timedMode", true);
+        return sharedPreferences.getBoolean(KEY_TIMED_MODE, DEFAULT_TIMED_MODE);
     }
 
     public boolean isProgressHidden() {
-        return sharedPreferences.getBoolean("progressHidden", false);
+        return sharedPreferences.getBoolean(KEY_PROGRESS_HIDDEN, DEFAULT_PROGRESS_HIDDEN);
     }
 
     public boolean isSpacingEnabled() {
-        return sharedPreferences.getBoolean("spacing", false);
+        return sharedPreferences.getBoolean(KEY_SPACING, DEFAULT_SPACING);
     }
 
     public int getImageMode() {
-        return sharedPreferences.getInt("imageMode", 0);
+        return sharedPreferences.getInt(KEY_IMAGE_MODE, DEFAULT_IMAGE_MODE);
     }
 
     /**
      * @return how often the vocabulary hint was shown
      */
     public int getUserHighScore() {
-        return sharedPreferences.getInt("hintCount", 0);
+        return sharedPreferences.getInt(KEY_HINT_COUNT, 0);
     }
 
     public void incrementUserHighScore() {
-        sharedPreferences.edit().putInt("hintCount", getUserHighScore() + 1).apply();
+        sharedPreferences.edit().putInt(KEY_HINT_COUNT, getUserHighScore() + 1).apply();
     }
 
     public boolean isHintSystemShown() {
         return getUserHighScore() > 0;
+    }
+
+    /**
+     * Tells whether resetSettings() would undo a choice of the user. How often the vocabulary hint
+     * was shown is not such a choice and does not count.
+     *
+     * @return at least one sound or display setting differs from its default
+     */
+    public boolean hasCustomSettings() {
+        // Compares values, not the presence of keys: save() also writes settings left at default.
+        return isSoundOn() != DEFAULT_SOUND_ON
+                || usePhonemes != DEFAULT_USE_PHONEMES
+                || hintOnAdvanced != DEFAULT_HINT_ON_ADVANCED
+                || isTimedMode() != DEFAULT_TIMED_MODE
+                || isProgressHidden() != DEFAULT_PROGRESS_HIDDEN
+                || isSpacingEnabled() != DEFAULT_SPACING
+                || getImageMode() != DEFAULT_IMAGE_MODE;
+    }
+
+    /**
+     * Returns the sound and display settings to their defaults and lets the vocabulary hint appear
+     * again as for a new user. Everything else in the store is kept.
+     */
+    public void resetSettings() {
+        // save() writes these two from the fields, so their old values would come back.
+        usePhonemes = DEFAULT_USE_PHONEMES;
+        hintOnAdvanced = DEFAULT_HINT_ON_ADVANCED;
+        sharedPreferences.edit()
+                .remove(KEY_SOUND_ON)
+                .remove(KEY_USE_PHONEMES)
+                .remove(KEY_HINT_ON_ADVANCED)
+                .remove(KEY_HINT_COUNT)
+                .remove(KEY_TIMED_MODE)
+                .remove(KEY_PROGRESS_HIDDEN)
+                .remove(KEY_SPACING)
+                .remove(KEY_IMAGE_MODE)
+                .apply();
     }
 
     public int getLaunchCount() {
